The picklist and plain text parameter editors each carry their own copy of the same behaviour: filtering typed text, remembering that a real edit happened, and checking the value on Enter or focus loss. The long-value popup repeats the filtering, and its Enter and click-outside paths each spell out the same closing steps. The rule for running a parameter's specific action is written out four times. A fix to one copy can easily miss the others. Each rule should live in one place, with no difference in what users or the callback observe.

The value editors in this grid have the same life cycle whichever control is used. Text changes, RfUtils.onTextEdition gets a say, the change may count as an edit, and the value is checked later. Today that cycle is written once for the ComboBox editor and once more for the TextField. The two versions differ only in which text field they touch, which length they pass and which check they call. Nothing in the language ties them together, so they agree only as long as everyone remembers to change both.

The popup for long values adds a third version of the filtering step. It calls RfUtils.onTextEdition with the same kind of arguments and writes a differing result back through Platform.runLater, but it never touches paramHasChanged. That omission looks deliberate. When the popup closes, its text is copied into the original field, and that field's own listener then decides whether an edit took place. Whatever I share has to keep this distinction, so the popup must not start setting the flag itself.

That leads me to two layers. The lower one, filterTextEdition, runs the filter, schedules the write-back when the result differs, and says whether the text is kept as typed. The upper one, trackTextEdition, calls it and sets paramHasChanged when the text is kept and differs by more than letter case. The two value controls use the upper layer and the popup uses the lower one. A single method with a boolean switch would also work, but a bare true or false at the call site says little to the reader.

For the checking triggers I pass the check as a Runnable. addValidationTriggers takes the control that receives the key filter, the text field whose focus matters, and the check to run. The control and the field are separate arguments because the ComboBox case really uses two objects: Enter is filtered on the combo itself, while focus loss is observed on combo.getEditor(). For the TextField both arguments are the same object. Collapsing them into one parameter would move one of the combo's handlers to a different node, which I do not want.

The alternative the code suggests is to treat combo.getEditor() as a plain TextField and send everything through one configuration method. That goes too far. The two checks differ in substance, because one looks a value up in a list and the other compares it with a range, and only the combo has a selection listener, which passes the new selection to the callback before checking it. I share what is identical and leave those differences where they are.

Take a picklist parameter whose maximum is "0xFF", so the length passed is 4. Suppose the editor text goes from "0x1" to "0x12" and the filter returns "0x12". At present newValue equals editedText, the comparison ignoring case finds a difference, and paramHasChanged becomes true. With the shared method, filterTextEdition returns true, the same comparison holds, and the flag becomes true. On focus loss the combo check runs with "0x12" and the flag is cleared, in both versions.

Now take a change from "0xab" to "0xAB" that the filter leaves alone. The present code reaches the equalsIgnoreCase test, finds no difference, and leaves the flag as it was; the shared method does the same through its second condition. If the filter instead turns "0x1G" into "0x1", the present code schedules setText("0x1") and skips the flag for that event. The new code schedules the same write and returns false, so the flag is also skipped. The deferred write then fires the listener again, as it does today.

One small trap is when the lengths are read. The combo listener asks for cmdParamDetail.getMaxValue().length() on every change, while the text field uses paramLength, computed beforehand. I keep both habits by leaving the textProperty registration in each configuration method and sharing only what happens inside it. Had I moved the registration into the shared method with an int length, the combo would fix its limit when it is built. That is probably harmless, but it would be a change nobody asks for.

Focus loss and Enter treat the flag differently, and I want that to survive. Focus loss checks only if paramHasChanged is set, then clears it whether or not a check ran. Enter always checks and leaves the flag alone, so a later focus loss may check the same text again. It is tempting to tidy that up while the code sits in one place, but it would alter how often the callback is reached. The shared method keeps both rules and carries over the comment about Enter.

The popup has a second duplication, in how it closes. The auto-hide handler and the Enter filter both defer the same steps: copy the popup text into txt, make txt editable again, hide the popup, and run the specific action if getNeedAction() is true. I move these into closeLongEditor, including the Platform.runLater call, so both paths still defer the work exactly once. The existing comment notes that hide() on the Enter path does not fire the auto-hide handler, and that remains worth saying next to the two registrations.

With the closing steps gone, the anonymous EventHandler contains a single call, so a lambda reads better. Its parameter cannot be called event, because the enclosing method already has a parameter of that name and a lambda may not redeclare it, whereas the anonymous class could shadow it. I call it hideEvent. The raw EventHandler type disappears along with the class, and the imports of Event and EventHandler have no purpose after that, so they go as well.

The last repeated rule is the pair of getNeedAction() and callback.specificActionOnCommandDetails(). It appears after the combo check, after the range check and in both popup closing paths. I give it one method, runNeededAction, called from the two check methods and from closeLongEditor. Order matters here: the check has to come first, so that a default has already reached the callback when the action runs. Both check methods keep their check call directly before the action, and in the popup the action stays last, after hide().

Callers should notice nothing. The panes that use the grid call showParamDetails with a list, themselves as callback and a column count, and none of that is affected, since everything I add is private. The callback field is still read when a listener fires rather than captured when the control is built, so a listener reports to whichever callback is current at that moment. The handlers on each control are also registered in the same relative order: text, focus, key, then selection or mouse.

A test should fix the behaviour the two editors now share, on the JavaFX thread with a recording callback. For both a picklist and a text parameter, it should show that a real edit followed by focus loss runs the check once, that a case-only change followed by focus loss runs none, and that Enter checks even without an edit. For the popup, Enter and auto-hide should each leave the field with the popup's text, editable, and with one specific action when the parameter needs it. These cases should pass equally before and after the work.

@@ -14,8 +14,6 @@
 import java.util.List;
 
 import javafx.application.Platform;
-import javafx.event.Event;
-import javafx.event.EventHandler;
 import javafx.geometry.Pos;
 import javafx.geometry.VPos;
 import javafx.scene.Node;
@@ -214,33 +212,10 @@
         combo.getEditor().textProperty().addListener((observable, oldValue, newValue) -> {
             // The allowed length is the length of the max value's text, so "0xFF" allows 4
             // characters.
-            String editedText = RfUtils.onTextEdition(oldValue, newValue, line, cmdParamDetail.getMaxValue().length(), callback, cmdParamDetail.getType());
-            if (!newValue.equals(editedText)) {
-                // A filtered result is written back later through runLater rather than inside this
-                // change listener; that write fires the listener again with the filtered text.
-                Platform.runLater(() -> combo.getEditor().setText(editedText));
-            } else if (!oldValue.equalsIgnoreCase(newValue)) {
-                // Changes in letter case only, such as "0xab" to "0xAB", do not count as edits.
-                paramHasChanged = true;
-            }
-        });
-        combo.getEditor().focusedProperty().addListener((observable, oldValue, newValue) -> {
-            // Acts only on focus loss: it validates if an edit happened since the last check, then
-            // clears the shared flag.
-            if (!newValue) {
-                if (paramHasChanged) {
-                    checkComboItemAndDetails(cmdParamDetail, combo, line, combo.getEditor().getText());
-                }
-                paramHasChanged = false;
-            }
-        });
-        combo.addEventFilter(KeyEvent.KEY_PRESSED, (KeyEvent event) -> {
-            // Enter validates whatever paramHasChanged holds and leaves the flag unchanged, so a
-            // later focus loss may validate again.
-            if (event.getCode() == KeyCode.ENTER) {
-                checkComboItemAndDetails(cmdParamDetail, combo, line, combo.getEditor().getText());
-            }
-        });
+            trackTextEdition(combo.getEditor(), oldValue, newValue, line, cmdParamDetail.getMaxValue().length(), cmdParamDetail.getType());
+        });
+        addValidationTriggers(combo, combo.getEditor(),
+                () -> checkComboItemAndDetails(cmdParamDetail, combo, line, combo.getEditor().getText()));
         combo.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> {
             // The selected item goes to the callback before validation; when the selection is
             // cleared, newValue is null, which checkItemInCombo only logs.
@@ -271,26 +246,9 @@
         // Copied into a final local so the lambdas below can capture it.
         final int paramLength = lengthOfParam;
         txt.textProperty().addListener((observable, oldValue, newValue) -> {
-            String editedText = RfUtils.onTextEdition(oldValue, newValue, ln, paramLength, callback, cmdParamDetail.getType());
-            if (!newValue.equals(editedText)) {
-                Platform.runLater(() -> txt.setText(editedText));
-            } else if (!oldValue.equalsIgnoreCase(newValue)) {
-                paramHasChanged = true;
-            }
-        });
-        txt.focusedProperty().addListener((observable, oldValue, newValue) -> {
-            if (!newValue) {
-                if (paramHasChanged) {
-                    checkTextRangeAndDetails(cmdParamDetail, txt, ln, txt.getText());
-                }
-                paramHasChanged = false;
-            }
-        });
-        txt.addEventFilter(KeyEvent.KEY_PRESSED, (KeyEvent event) -> {
-            if (event.getCode() == KeyCode.ENTER) {
-                checkTextRangeAndDetails(cmdParamDetail, txt, ln, txt.getText());
-            }
-        });
+            trackTextEdition(txt, oldValue, newValue, ln, paramLength, cmdParamDetail.getType());
+        });
+        addValidationTriggers(txt, txt, () -> checkTextRangeAndDetails(cmdParamDetail, txt, ln, txt.getText()));
         txt.addEventFilter(MouseEvent.MOUSE_CLICKED, (MouseEvent event) -> {
             /**
              * On double click, if the field is narrower than the parameter length, open a popup to show all text.
@@ -300,6 +258,51 @@
             }
         });
         return txt;
+    }
+
+    /**
+     * Filter a text change through RfUtils.onTextEdition. True if the text is kept as typed.
+     */
+    private boolean filterTextEdition(TextField editor, String oldValue, String newValue, int line, int maxLength, String type) {
+        String editedText = RfUtils.onTextEdition(oldValue, newValue, line, maxLength, callback, type);
+        if (!newValue.equals(editedText)) {
+            // A filtered result is written back later through runLater rather than inside the
+            // change listener; that write fires the listener again with the filtered text.
+            Platform.runLater(() -> editor.setText(editedText));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Filter a text change of a value control and record it in paramHasChanged when it is an edit.
+     */
+    private void trackTextEdition(TextField editor, String oldValue, String newValue, int line, int maxLength, String type) {
+        // Changes in letter case only, such as "0xab" to "0xAB", do not count as edits.
+        if (filterTextEdition(editor, oldValue, newValue, line, maxLength, type) && !oldValue.equalsIgnoreCase(newValue)) {
+            paramHasChanged = true;
+        }
+    }
+
+    /**
+     * Run the check on Enter in the control, and on focus loss of its editor after an edit.
+     */
+    private void addValidationTriggers(Control control, TextField editor, Runnable check) {
+        editor.focusedProperty().addListener((observable, oldValue, newValue) -> {
+            if (!newValue) {
+                if (paramHasChanged) {
+                    check.run();
+                }
+                paramHasChanged = false;
+            }
+        });
+        control.addEventFilter(KeyEvent.KEY_PRESSED, (KeyEvent event) -> {
+            // Enter validates whatever paramHasChanged holds and leaves the flag unchanged, so a
+            // later focus loss may validate again.
+            if (event.getCode() == KeyCode.ENTER) {
+                check.run();
+            }
+        });
     }
 
     /**
@@ -379,40 +382,30 @@
         popInfo.setAutoHide(true);
         fullText.textProperty().addListener((observable, oldValue, newValue) -> {
             // Filtered with the full parameter length, like the original field.
-            String editedText = RfUtils.onTextEdition(oldValue, newValue, ln, paramLength, callback, cmdParamDetail.getType());
-            if (!newValue.equals(editedText)) {
-                Platform.runLater(() -> fullText.setText(editedText));
-            }
-        });
-        // Auto-hide and Enter both copy the popup text into the original field, unlock it and run
-        // the parameter's action when it needs one; the hide() call on the Enter path does not
-        // fire this auto-hide handler, so the copy runs once.
-        popInfo.setOnAutoHide(new EventHandler() {
-            @Override
-            public void handle(Event event) {
-                Platform.runLater(() -> {
-                    // Setting the field's text fires its listener, which sets the flag when the
-                    // text differs beyond letter case, so the next focus loss checks the range.
-                    txt.setText(fullText.getText());
-                    txt.setEditable(true);
-                    popInfo.hide();
-                    if (cmdParamDetail.getNeedAction()) {
-                        callback.specificActionOnCommandDetails();
-                    }
-                });
-            }
-        });
+            filterTextEdition(fullText, oldValue, newValue, ln, paramLength, cmdParamDetail.getType());
+        });
+        // Auto-hide and Enter both close the editor the same way; the hide() call on the Enter
+        // path does not fire this auto-hide handler, so the copy runs once.
+        popInfo.setOnAutoHide(hideEvent -> closeLongEditor(popInfo, fullText, txt, cmdParamDetail));
         fullText.addEventFilter(KeyEvent.KEY_PRESSED, (KeyEvent keyEvent) -> {
             if (keyEvent.getCode() == KeyCode.ENTER) {
-                Platform.runLater(() -> {
-                    txt.setText(fullText.getText());
-                    txt.setEditable(true);
-                    popInfo.hide();
-                    if (cmdParamDetail.getNeedAction()) {
-                        callback.specificActionOnCommandDetails();
-                    }
-                });
-            }
+                closeLongEditor(popInfo, fullText, txt, cmdParamDetail);
+            }
+        });
+    }
+
+    /**
+     * Copy the popup text into the original field, unlock it, hide the popup and run the
+     * parameter's action when it needs one.
+     */
+    private void closeLongEditor(Popup popInfo, TextField fullText, TextField txt, CommandParamItf cmdParamDetail) {
+        Platform.runLater(() -> {
+            // Setting the field's text fires its listener, which sets the flag when the text
+            // differs beyond letter case, so the next focus loss checks the range.
+            txt.setText(fullText.getText());
+            txt.setEditable(true);
+            popInfo.hide();
+            runNeededAction(cmdParamDetail);
         });
     }
 
@@ -474,14 +467,19 @@
         // Validation runs before the action, so any default has already reached the callback when
         // the action runs.
         checkItemInCombo(combo, line, cmdParamDetail.getDefaultValue(), param);
-        if (cmdParamDetail.getNeedAction()) {
-            callback.specificActionOnCommandDetails();
-        }
+        runNeededAction(cmdParamDetail);
     }
 
     private void checkTextRangeAndDetails(CommandParamItf cmdParamDetail, TextField txt, int ln, String param) {
         // Same order as the combo path: first the range check, then the parameter's action.
         checkTextInRange(txt, ln, cmdParamDetail, param);
+        runNeededAction(cmdParamDetail);
+    }
+
+    /**
+     * Run the specific action of the callback if the parameter needs one.
+     */
+    private void runNeededAction(CommandParamItf cmdParamDetail) {
         if (cmdParamDetail.getNeedAction()) {
             callback.specificActionOnCommandDetails();
         }
